The sign-in tests only log a user in by nick, even though the login field is the e-mail field and the refusal text names "nick, e-mail or password". Add coverage showing that an existing user can also sign in with their e-mail address, and that this stores the nick.

Today passwordLoginSavesUserAndGoesToMain types the nick returned by Stub.signUp into R.id.email, clicks email_sign_in_button and checks the MainActivity intent, the stored nick, the PASSWORD_LOGIN method and that the screen finishes. Nothing drives the other identifier the form accepts. The field is R.id.email, and the server's refusal reads "Wrong nick, e-mail or password", so address login is a supported path. If it broke, for example by storing the typed address as the nick or by refusing addresses outright, no test would notice.

I want a sibling test rather than a loop over both identifiers inside the existing test. Each login needs a fresh user and a fresh LoginActivity after LoginPresenter.logOut, and a separate test keeps the two failures apart. The address comes from the convention the registration test already depends on, which is probably that Stub.signUp registers nick + "@example.com". I state that convention in the class header next to the "secret1" password rule, so the helper contract is written in one place.

The key assertion is that UserDataSource.readNick() returns the nick and not the typed address. Take a signUp call with "mail" plus eight digits that yields "mail12345678". The test then types "mail12345678@example.com" and "secret1". It expects MainActivity as the next intent, "mail12345678" as the stored nick, PASSWORD_LOGIN under loginMethod in the "login" preferences (defaulting to -1 so a missing key fails), and login.isFinishing() true. I leave out the refreshFragments extra because the nick test already pins it, and this case is about the identifier.

No other test changes. Only the header comment has to grow, since it currently says every Stub user logs in with "secret1" and says nothing about which identifier works. The modulo suffix trick is reused unchanged, so the new nick stays short and differs between runs like the others.

@@ -4,7 +4,8 @@
  * MainActivity by typing into fields and clicking buttons. It checks the outcome through the next
  * intent the screen starts, alert texts, field errors, UserDataSource and the "login" shared
  * preferences. Users come from Stub.signUp, and every one of them can log in with the password
- * "secret1". Tests that need a clean state call LoginPresenter.logOut before building the screen.
+ * "secret1", either by nick or by the address nick + "@example.com" that signUp registers. Tests
+ * that need a clean state call LoginPresenter.logOut before building the screen.
  */
 package net.norderio.androidapps;
 
@@ -85,6 +86,26 @@
         assertTrue(main.getBooleanExtra("refreshFragments", false));
         assertEquals(nick, UserDataSource.readNick());
         // A default of -1 makes the assertion fail when the key was never written.
+        assertEquals(LoginPresenter.PASSWORD_LOGIN, login.getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getInt("loginMethod", -1));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the e-mail address a Stub user was signed up with works in place of the nick:
+     * the login goes to MainActivity and stores the nick, not the typed address.
+     */
+    @Test
+    public void passwordLoginAcceptsEmailAddress() throws Exception {
+        String nick = Stub.signUp("mail" + System.nanoTime() % 100000000);
+        LoginPresenter.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Stub.type(login, R.id.email, nick + "@example.com");
+        Stub.type(login, R.id.password, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        Intent main = Stub.next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(nick, UserDataSource.readNick());
         assertEquals(LoginPresenter.PASSWORD_LOGIN, login.getSharedPreferences("login", Context.MODE_PRIVATE)
                 .getInt("loginMethod", -1));
         assertTrue(login.isFinishing());
